Non-VIP users are meant to see an in-app promotion for one of the two companion apps, but the no-argument promotion setup called at startup does nothing. The layout is never inflated and never revealed. Non-VIP users should get one of the two promotions shortly after the main screen opens.

For users who are not VIP, onCreate calls the no-argument initSpreadApp(), and its body is empty. All the promotion machinery already exists. initSpreadApp(int) inflates the stub, fills the image and texts for KNOCKOUT or HAIR_STYLE_SALON, starts the layout as GONE and wires the store link. The handler turns any message into a VISIBLE layout. But nothing calls the int overload and nothing sends the handler a message, so the feature is dead. A non-VIP launch today leaves spreadAppLayout null, and back always falls through to super.onBackPressedSupport().

I fill in the no-argument method rather than adding new entry points. The int overload deliberately starts the layout hidden, and the handler only reveals it, so the intended design is clearly "prepare now, show later". I pick between the two SpreadApp values with java.util.Random's nextBoolean, because there is no preference or rotation state I can rely on. I post an empty message with a fixed delay, held in a private constant of 3000 ms, so the overlay does not cover the screen while the root fragments are still loading. The stub is a required ButterKnife binding and this runs once, later in onCreate after bind, so inflate succeeds on this path.

A delayed message can outlive the activity. So onDestroy also clears the handler's pending messages, and a pending reveal never touches the promotion layout after destruction. VIP users are unaffected, because onCreate skips the call for them. During the delay the layout is GONE, so back behaves normally until the promotion appears. After that, back is ignored until the user taps it, which is the existing behaviour for the shown layout.

Example: a non-VIP launch where nextBoolean returns true now inflates the stub with the knockout image and texts, keeps it GONE, and makes it VISIBLE 3000 ms later. When nextBoolean is false, the hair salon texts appear instead. A test should check that the layout is GONE right after onCreate and VISIBLE after the delay, with content matching one of the two apps. It should also check that VIP users never inflate the stub and that destroying the activity before the delay leaves no pending message.

@@ -72,6 +72,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Random;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -228,11 +229,22 @@
     protected void onDestroy() {
         // Off the event bus, so no event reaches this activity once it is destroyed.
         EventBusUtil.unregister(this);
+        // Drop a pending reveal of the promotion layout so it never fires after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    private static final long SPREAD_APP_SHOW_DELAY_MS = 3000;
+
+    /**
+     * Picks one of the two promoted apps at random, prepares its hidden layout and asks the
+     * handler to reveal it after SPREAD_APP_SHOW_DELAY_MS, so it does not cover the screen while
+     * the root fragments are still loading.
+     */
     public void initSpreadApp() {
-
+        int spreadApp = new Random().nextBoolean() ? SpreadApp.KNOCKOUT : SpreadApp.HAIR_STYLE_SALON;
+        initSpreadApp(spreadApp);
+        handler.sendEmptyMessageDelayed(0, SPREAD_APP_SHOW_DELAY_MS);
     }
 
     /**
